The payment dialog only submits when the Submit button is tapped. After typing the PIN, profile password or CVV, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach past it for the button, which is clumsy in a small dialog that is usually half covered by the keyboard. The Done or Enter key on the field the user fills last should submit exactly as the Submit button does, with the same validation errors when input is too short.

Right now input reaches submitPayment through one route. onCreate attaches PinDialogSubmitClickListener to submitButton, and that listener calls activity.submitPayment(). The EditText fields (pinInput, cvvInput, passwordInput) have no editor action handling. pinInput gets TYPE_CLASS_NUMBER and a PasswordTransformationMethod, but its IME options are left at their defaults. So the Done key on the keyboard falls back to the platform's default behaviour, which at most hides the keyboard. It never submits.

The activity already knows which field the user is expected to fill last, because the mode selection in onCreate sets pinMode. Mode 0 (AMT) always keeps the PIN row, and when it also shows the CVV row a CVV watcher is attached, probably to move on once the CVV is complete. So the PIN is the final field. Mode 2 shows only the password row. Modes 1 and 3 hide the PIN row and leave the CVV as the only input. That gives a clear rule: PIN for mode 0, password for mode 2, CVV for everything else.

I'll have the activity implement TextView.OnEditorActionListener and route that field's action to submitPayment. I'm not adding a separate listener class. The existing button listeners live in their own files and hold the activity, but this change is limited to the one file. Implementing the interface keeps it to one method and one small helper. That helper sets IME_ACTION_DONE on the chosen field and registers the activity as its listener. Changing the class declaration this way is compatible: PinDialogFocusWatcherFour, PinDialogProductClickListener and the other collaborators still receive a PinDialogActivity and call the same members. PinDialogReceiptTask still calls showReceipt, and PinDialogSubmitClickListener still calls submitPayment. Neither changes.

I considered attaching the handler to every visible field. In mode 0 with the CVV row showing, that would make Done on the CVV submit early. submitPayment would then flag the PIN with min_pin_length and move focus there. That isn't wrong, but it fights the existing CVV watcher's flow. Giving Done only to the last expected field is simpler and predictable. The CVV field in mode 0 keeps its default action.

The handler must cope with both soft and hardware keyboards. A soft keyboard delivers actionId IME_ACTION_DONE, and I submit and return true. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. If both submitted, one key press would start PinDialogSubmitTask twice. So I submit only on ACTION_DOWN and still return true for the release to consume it. Any other action returns false so the platform handles it as before.

Validation stays exactly where it is. The keyboard path calls the same submitPayment, so the CVV length rule (3 digits, or 4 for "amex"), the PIN minimum of 4 and the password minimum of 6 all apply unchanged. Each failure sets the same error text and focus and returns before PinDialogSubmitTask starts. Take mode 0 with no CVV needed. Typing "1234" and pressing Done today does nothing visible. With the handler, pin becomes "1234" and the submit task starts, just as a button tap would. Typing "12" and pressing Done shows the min_pin_length error on pinInput and nothing is sent. In mode 2, typing "abc" and pressing Done gives "Min Length 6 characters" on passwordInput.

The wiring goes right after the button listeners near the end of onCreate, where pinMode is settled. The tip total has also been folded into response by then, so a keyboard submit sends the same request.amount as a button submit. The secure-code branches that auto-submit return before that point. They never build the dialog and never get the handler, which is correct. The card-not-present branch that auto-submits without returning still shows the dialog, and its cvvInput is attached while its row is GONE. A hidden field can't take focus or keyboard input, so nothing extra can fire there.

If no auth mode matched, pinMode stays at its default of 0 and the PIN row stays visible. Giving the PIN field the Done action is then still sensible. Setting IME_ACTION_DONE on the numeric PIN field is harmless, since it is single-line, and the password field is probably single-line too, which is when the IME option takes effect.

Two comments become inaccurate and need mending. The class header says the cancel and submit buttons use listener classes and implies they are the only path. The comment above the button listeners says the submit listener is how typed input reaches submitPayment. Both should mention the keyboard action as a second route.

A test should pin down a few cases. A Done action on pinInput in mode 0 calls submitPayment and returns true. A Done action on cvvInput in mode 0 is left unhandled. A hardware Enter press and release together start submission once. A too-short PIN or password submitted via Done shows the same error as the button, with no task started. In mode 2 only the password field should submit, and in modes 1 and 3 only the CVV field should.

@@ -4,8 +4,9 @@
  * force AMT for matching issuer and acquirer. It then picks a pinMode per branch and attaches a
  * different CVV watcher class in each branch that needs one. It either submits at once or shows
  * the dialog. The cancel and submit buttons use listener classes that hold this activity, and
- * submitPayment hands the filled AuthRequest to PinDialogSubmitTask. showReceipt displays stored
- * receipt HTML, and PinDialogDismissListener handles its Proceed button.
+ * the keyboard's Done key on the field filled last submits the same way; submitPayment hands the
+ * filled AuthRequest to PinDialogSubmitTask. showReceipt displays stored receipt HTML, and
+ * PinDialogDismissListener handles its Proceed button.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -18,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 
 import java.math.BigDecimal;
 
-public class PinDialogActivity extends AppCompatActivity {
+public class PinDialogActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
 
     /**
      * Shared with the submit task through this activity; it keeps fields set on earlier attempts.
@@ -137,6 +140,33 @@
         }
         PinDialogSubmitTask validationTask = new PinDialogSubmitTask(PinDialogActivity.this);
         validationTask.execute();
+    }
+
+    /**
+     * Gives the field a Done key and routes it, like the submit button, to submitPayment.
+     */
+    private void enableKeyboardSubmit(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Enter is acted on
+     * when pressed and its release is consumed, so one key press submits only once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPayment();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPayment();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -343,10 +373,20 @@
                 amount.setText(response.getCurrency() + " " + totalAmount);
             }
         }
-        // Both listeners hold this activity; the submit listener is how typed input reaches
-        // submitPayment.
+        // Both listeners hold this activity; the submit listener and the keyboard action on the
+        // field filled last are how typed input reaches submitPayment.
         cancelButton.setOnClickListener(new PinDialogProductClickListener(this));
         submitButton.setOnClickListener(new PinDialogSubmitClickListener(this));
+        // The keyboard's Done key submits from the field the current mode expects last: the PIN
+        // for AMT, the password for profile logins and the CVV for the secure-code and
+        // card-not-present modes.
+        if (pinMode == 0) {
+            enableKeyboardSubmit(pinInput);
+        } else if (pinMode == 2) {
+            enableKeyboardSubmit(passwordInput);
+        } else {
+            enableKeyboardSubmit(cvvInput);
+        }
         // Shown only on paths that did not return early above.
         dialog = builder.create();
         dialog.show();
